The buyer home screen only ever shows the first 20 products of the shop. The product request is sent once, with fixed paging arguments, when the shop id is known, and nothing asks for more. A shop with a larger catalogue has its remaining products unreachable from the home list. Scrolling to the end of the list should load the next page and add it below the rows already shown. Loading should stop once the shop has nothing more to return. A failed page should not block later attempts. The first page must be requested exactly as it is today.

Today the shop branch of onNetValuesFinished stores the shop id in Constants.SHOP_ID. It then calls VolleryHttpsUtils.get_productLists with PRODUCTS, "1", "20", the shop id and an empty string. The PRODUCTS branch takes entity.getResponse_data().getList() and hands it to the adapter with setmProductList, which replaces whatever the adapter held. That is the only product request in the screen. The list view has an item click listener but nothing that reacts to scrolling.

The fixed "1" and "20" are probably a page number and a page size. So a shop with 45 products shows the first 20, and the other 25 never appear. The screen has no other way to reach them except the search page. For a home screen whose main content is the shop's catalogue, that is a real gap.

I want the list to fetch the next page on its own when the user reaches the bottom. A "more" button would need a new layout element and a footer row. A footer row also adds a position that the item click listener would use to index past the end of getmProductList(). Scroll-triggered loading needs only AbsListView.OnScrollListener from the platform, plus an import. It leaves the adapter positions matching the product list.

For that I need a little state on the activity. currentPage is the last page shown and starts at 0, meaning nothing has arrived yet. requestedPage is the page currently asked for. loadingProducts stops the scroll listener from firing a request while one is still pending. onScroll is called very often, so without this flag it would send a burst of duplicate requests. hasMoreProducts stops requests once the shop is exhausted. I also add a PAGE_SIZE constant of 20 so the request and the "was this page full?" test use the same number.

The request itself moves into one helper, requestProducts(page). It sets loadingProducts and requestedPage and then calls get_productLists with String.valueOf(page), String.valueOf(PAGE_SIZE), Constants.SHOP_ID and "". For page 1 this produces exactly "1" and "20", the same arguments the shop branch sends now, so the first request and whatever the server expects stay as they are. The shop branch calls requestProducts(1) in place of the inline call. The comment that described the fixed "1" and "20" there would become false, so it has to change.

The scroll listener asks for currentPage + 1 only under four conditions. The first page must be in (currentPage > 0). No page may be loading. The last page must have been full. And firstVisibleItem + visibleItemCount must be at least totalItemCount with totalItemCount above 0, which means the last row is on screen. The currentPage > 0 check matters. Before the shop reply there is no valid shop id for this screen, and Constants.SHOP_ID is static, so it may still hold a value from earlier. If 20 rows already fit on screen, onScroll fires during layout and the second page loads without any user scroll. That is the right result, because the user could not otherwise scroll to trigger it.

The PRODUCTS branch clears loadingProducts first. If requestedPage is 1 (or less), it keeps today's behaviour and calls setmProductList. For later pages it appends with getmProductList().addAll(...), skipping a null list. Because the appended rows go into the same list object the adapter already holds, the item click listener keeps indexing the right product. Its comment stays true. The comment above the adapter update has to be reworded to describe replace versus append. Then currentPage becomes requestedPage. hasMoreProducts is true only when the returned list is non-null and its size is at least PAGE_SIZE, and notifyDataSetChanged follows as before.

Here are two examples. Take a shop with 45 products. Today the list shows 20 rows and stops. With the new behaviour, page 1 gives 20 rows and hasMoreProducts stays true. Reaching row 20 requests page 2, which appends 20 for 40 rows. Reaching the end again requests page 3, which returns 5. That gives 45 rows, and since 5 < 20, hasMoreProducts becomes false and no further request goes out. Now take a shop with exactly 20 products. Page 1 is full, so a page 2 request is sent and probably comes back empty. The empty list is appended as nothing, hasMoreProducts turns false, and the list stays at 20 rows. One wasted request at an exact multiple of the page size is acceptable. Avoiding it would need a total count from the server that this code does not read.

Failure handling needs attention, because a stuck loadingProducts flag would silently end paging for good. There are two failure paths. The first is when Util.getInstance().getData rejects a reply; onNetValuesFinished returns early there. I clear loadingProducts only when requstCode is PRODUCTS, so a rejected carousel or shop reply does not touch product state. The second is onNetError, which is empty now and has no request code. I clear the flag there unconditionally. In both cases currentPage is unchanged, so the next scroll to the bottom asks for the same page again, which acts as a retry.

Clearing the flag in onNetError when the error belonged to another request could let a second request for the same page go out while the first is still pending. Both replies would then carry the same requestedPage. To keep rows from being added twice, the PRODUCTS branch drops a reply when requestedPage is above 1 and not above currentPage. After the first copy is applied, currentPage equals requestedPage, so the second copy is ignored. A duplicate page 1 reply just replaces the list with the same content, which is harmless.

The shared onNetValuesFinished still parses response_data as a JsonObject for every accepted reply before it looks at the code. I leave that alone. The PRODUCTS branch goes on reading the typed BCCProductList as it does today. The order of the branches also stays, so the CHECK_SHOP and OPEN_SHOP flow into the first page request behaves exactly as before.

Elsewhere, the header comment gains a sentence saying further pages load as the list is scrolled to its end. The android.widget.AbsListView import joins the existing widget imports. Nothing public changes. Other activities start this one with a plain Intent and no extras, and that still works.

A test should check several things. The first product request still carries "1" and "20". A full page followed by a bottom scroll requests page 2 and appends to the existing list, not replacing it. A short page stops further requests. An error or rejected PRODUCTS reply lets the same page be requested again. A repeated reply for an already shown page does not duplicate rows. It should also check that tapping a row on page 2 opens the product at that row's position, which confirms that appending keeps the click listener's list and positions aligned.

@@ -3,13 +3,15 @@
  * then posts the shop check and the carousel request together. Products wait for a shop id: a shop
  * that is not open is opened first, and the id from either reply goes into the static
  * Constants.SHOP_ID before products are fetched. All replies share onNetValuesFinished, which
- * picks a branch by request code.
+ * picks a branch by request code. Further pages of products load as the list is scrolled to its
+ * end, until a page comes back shorter than the page size.
  */
 package com.zalralix.b2c.buyfragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +41,13 @@
 public class MainBuyActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int CHECK_SHOP = 1001, OPEN_SHOP = 1002, CAROUSEL = 1003, PRODUCTS = 1004;
+	// Products come in pages of this size; a shorter page means the shop has no more.
+	private static final int PAGE_SIZE = 20;
+	// Last page shown (0 until the first arrives), the page in flight, and whether to ask for more.
+	private int currentPage = 0;
+	private int requestedPage = 0;
+	private boolean loadingProducts = false;
+	private boolean hasMoreProducts = true;
 	private AutoScrollViewPager vp_buy_home_fragment;
 	private ListView lv_buy_fragment_home_top;
 	private BuyHomeLvTopAdapter buyHomeLvTopAdapter;
@@ -77,6 +86,21 @@
 				startActivity(intent);
 			}
 		});
+		lv_buy_fragment_home_top.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the next page, but only after the first
+				// page is in, while no page is loading and the last page was full.
+				if (currentPage > 0 && !loadingProducts && hasMoreProducts && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestProducts(currentPage + 1);
+				}
+			}
+		});
 		// Both requests go out together; products are requested only later, from the shop reply.
 		VolleryHttpsUtils.check_shopID(volleryUtils, getCurrentActivity(), CHECK_SHOP);
 		VolleryHttpsUtils.get_home_carousel(volleryUtils, getCurrentActivity(), CAROUSEL);
@@ -100,6 +124,10 @@
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
 		if (!Util.getInstance().getData(getCurrentActivity(), result, volleryUtils)) {
+			if (requstCode == PRODUCTS) {
+				// A rejected page frees the list to ask for it again on the next scroll.
+				loadingProducts = false;
+			}
 			return;
 		}
 		// Every accepted reply is read as JSON and its response_data taken before the code is
@@ -113,9 +141,8 @@
 		} else if (requstCode == CHECK_SHOP || requstCode == OPEN_SHOP) {
 			// Static field, so the shop id stays readable by other screens after this one.
 			Constants.SHOP_ID = data.get("shop_id").getAsString();
-			// Fetches products for this shop with the fixed arguments "1" and "20" and an empty
-			// last argument.
-			VolleryHttpsUtils.get_productLists(volleryUtils, getCurrentActivity(), PRODUCTS, "1", "20", Constants.SHOP_ID, "");
+			// Starts the shop's product list from the first page.
+			requestProducts(1);
 		} else if (requstCode == CAROUSEL) {
 			List<String> srcList = new ArrayList<String>();
 			for (JsonElement item : data.getAsJsonArray("list")) {
@@ -129,10 +156,22 @@
 			vp_buy_home_fragment.setIsAutoScroll(true);
 			vp_buy_home_fragment.setIsShowDot(true);
 		} else if (requstCode == PRODUCTS) {
+			loadingProducts = false;
+			// A second reply for a page already shown is dropped, so rows are not added twice.
+			if (requestedPage > 1 && requestedPage <= currentPage) {
+				return;
+			}
 			BCCProductList entity = volleryUtils.getEntity(result, BCCProductList.class);
-			// The adapter gets the new list before the refresh, and the item click listener reads
-			// from this same list.
-			buyHomeLvTopAdapter.setmProductList(entity.getResponse_data().getList());
+			// The first page replaces the adapter's list; later pages are appended to that same
+			// list before the refresh, and the item click listener reads from it.
+			if (requestedPage <= 1) {
+				buyHomeLvTopAdapter.setmProductList(entity.getResponse_data().getList());
+			} else if (entity.getResponse_data().getList() != null) {
+				buyHomeLvTopAdapter.getmProductList().addAll(entity.getResponse_data().getList());
+			}
+			currentPage = requestedPage;
+			hasMoreProducts = entity.getResponse_data().getList() != null
+					&& entity.getResponse_data().getList().size() >= PAGE_SIZE;
 			buyHomeLvTopAdapter.notifyDataSetChanged();
 		}
 	}
@@ -149,5 +188,17 @@
 
 	@Override
 	public void onNetError(String errorCode) {
+		// The failed call may be a product page; clearing the flag lets the next scroll retry it.
+		loadingProducts = false;
+	}
+
+	/**
+	 * Requests one page of the shop's products; page 1 sends the same arguments as before paging.
+	 */
+	private void requestProducts(int page) {
+		loadingProducts = true;
+		requestedPage = page;
+		// The page number and PAGE_SIZE are the paging arguments, with an empty last argument.
+		VolleryHttpsUtils.get_productLists(volleryUtils, getCurrentActivity(), PRODUCTS, String.valueOf(page), String.valueOf(PAGE_SIZE), Constants.SHOP_ID, "");
 	}
 }
